The pop-tip capture class spells out its work twice. Construction has one full set of field writes for the redirected case and another for the ordinary case, and invocation repeats the same preparation in both mode branches. The argument array offered to the redirect is also filled out of order. Anyone adding or retyping a captured argument must keep these copies in step by hand. Construction should write each field in one place, and invocation should prepare its call once, with the zero mode named. Nothing should change for callers: same values, same pop function, same redirect behaviour.

The class holds the arguments of a pop-tip call and plays them back later, so its whole value lies in carrying each argument faithfully from the constructor to the composable. At present that carrying is written out in duplicate. When a redirect answers with a ConstructorCode, the constructor writes all eleven fields from getFieldValue, calls afterSuper and returns. When it does not, a second run of writes, starting at modifier and ending at mode, does the same job from the parameters.

The invocation side has the same shape. The branch for a non-zero mode casts the composer, checks the changed argument by calling getClass on it, computes updatedChanged, calls AUPopView_2iTK66A and returns Unit. The other branch repeats every one of those steps and differs only in calling AUPop_2iTK66A. A comment there even says that it is identical except for the function called, which is a fair sign that the structure should say so itself.

The cause of the constructor duplication is that the fields are final. Neither path can hand its writes to an ordinary helper method, because Java only lets a constructor assign them, so each path ended up with its own list. The way out is to separate where a value comes from and where it is stored. If the redirected path replaces the parameter values and then falls through, the ordinary writes serve both cases.

I considered a private constructor that takes the final values, with the public one delegating to it. That does not fit well: the redirect has to be consulted before the values are known, and the code object is needed again afterwards for afterSuper, so the delegation would need an awkward carrier. Reassigning the parameters is plainer. None of them is captured by a lambda or an inner class in the constructor, so nothing requires them to be effectively final.

The point that needs care is afterSuper. Today it runs after the last of the redirected field writes and just before the return, so it receives an object whose fields are all set. Once the early return is gone, the call has to move to the very end, after mode is stored, and it must still happen only when a ConstructorCode came back. That means the code variable has to be declared outside the redirect check, starting as null, so that the end of the constructor can test it.

Take a construction where the caller passes mode 0 but the redirect returns a code object holding 1 at index 0. Under the present lines, the field mode is written as 1 directly, afterSuper runs and the constructor returns. Under the new ones, the parameter mode becomes 1, the shared writes store 1 in the field, and afterSuper runs after that. The finished object is the same. With no redirect set, code stays null, the parameters keep the caller's values, and afterSuper is not called, just as now.

A failed cast or a null behind one of the primitive values still throws from the same expression, since the casts and the unboxing are kept along with their order, index 0 through index 10. The only difference is that a field is not yet written at that moment, and since the constructor does not complete, no caller is handed the object to notice it.

For invocation, I lift the composer cast, the getClass check and the updateChangedFlags call above the choice of function, in the order they have today. That order matters for bad input: a wrong composer type fails before a null changed argument does, and both fail before either composable is reached. Only the call itself stays inside the condition, and a single return of Unit follows it. The condition becomes an equality test against a named constant of value 0, the exact complement of the present test for non-zero.

Two inputs show that the results hold. With mode 0 and changed 0, the present code takes the second branch, passes 1 to updateChangedFlags and calls AUPop_2iTK66A; the new code passes the same 1 and then matches the constant, so it makes the same call. With mode 2 and changed 6, the present code takes the first branch, passes 7 and calls AUPopView_2iTK66A. The new code also passes 7, does not match the constant, and lands on AUPopView_2iTK66A. I keep the constant private and give no name to the other case, because any non-zero value selects it and a name for 1 alone would suggest a stricter rule than the code has.

The array offered to the redirect in invoke has five slots, filled in the order 0, 2, 1, 3, 4. The content is simply the two arguments followed by three Object.class entries, so an initializer states it in reading order. The redirect probably interprets these slots by position, so the positions must not move, and they do not: composerArg stays at 0, changedArg at 1, and the class entries at 2 to 4.

One comment goes stale and has to go. The note beside the mode write says that invoke reads mode first, but with the preparation lifted out, changed is read before mode. I drop that remark and use the spot to explain why afterSuper comes last. The description at the top of the class gains a sentence saying that a redirect swaps values while the fields are still written in one place, so that nobody reintroduces a second list. The field types, the constructor signature and the redirect identifiers "0" and "1" are left alone.

A test should pin down the redirected constructor first, since that is where control flow really changes: give each index a value different from the matching argument, then check that every field holds the redirected value and that afterSuper sees them all set. A second case without a redirect should find the caller's values. For invoke, modes 0, 1 and a negative number cover the choice of function, and a supported redirect result should still be returned without either composable being called.

@@ -2,7 +2,8 @@
  * Captures the arguments of a pop-tip call and replays them when invoked with a Composer and a
  * changed mask. mode chooses AUPopTipViewKt.AUPopView_2iTK66A or AUPop_2iTK66A, both called with
  * the same arguments. Construction and invocation are first offered to PatchProxy when
- * changeQuickRedirect is set.
+ * changeQuickRedirect is set. A redirected construction only swaps the values; the fields are
+ * written in one place either way.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -23,6 +24,10 @@
 
 public final class PopTipContent3 implements Function2 {
    public static ChangeQuickRedirect changeQuickRedirect;
+   /**
+    * The only mode that replays AUPop_2iTK66A.
+    */
+   private static final int MODE_POP = 0;
    /**
     * Zero selects AUPop_2iTK66A; any other value selects AUPopView_2iTK66A.
     */
@@ -47,26 +52,25 @@
 
    public PopTipContent3(Modifier modifier, float arrowSize, TriangleLocation location, long extra, float offsetX, float offsetY, float cornerRadius, Function2 content, int changed, int changedFlags, int mode) {
       ChangeQuickRedirect redirect = changeQuickRedirect;
+      ConstructorCode code = null;
       if (redirect != null) {
-         ConstructorCode code = PatchProxy.proxy(redirect, "0",
+         code = PatchProxy.proxy(redirect, "0",
                new Object[]{modifier, Float.valueOf(arrowSize), location, Long.valueOf(extra), Float.valueOf(offsetX), Float.valueOf(offsetY),
                Float.valueOf(cornerRadius), content, Integer.valueOf(changed), Integer.valueOf(changedFlags), Integer.valueOf(mode)});
-         // Redirected construction fills every final field: mode at index 0, then modifier through
+         // Redirected construction replaces every argument: mode at index 0, then modifier through
          // changedFlags in constructor order.
          if (code != null) {
-            this.mode = (Integer) code.getFieldValue(0);
-            this.modifier = (Modifier) code.getFieldValue(1);
-            this.arrowSize = (Float) code.getFieldValue(2);
-            this.location = (TriangleLocation) code.getFieldValue(3);
-            this.extra = (Long) code.getFieldValue(4);
-            this.offsetX = (Float) code.getFieldValue(5);
-            this.offsetY = (Float) code.getFieldValue(6);
-            this.cornerRadius = (Float) code.getFieldValue(7);
-            this.content = (Function2) code.getFieldValue(8);
-            this.changed = (Integer) code.getFieldValue(9);
-            this.changedFlags = (Integer) code.getFieldValue(10);
-            code.afterSuper(this);
-            return;
+            mode = (Integer) code.getFieldValue(0);
+            modifier = (Modifier) code.getFieldValue(1);
+            arrowSize = (Float) code.getFieldValue(2);
+            location = (TriangleLocation) code.getFieldValue(3);
+            extra = (Long) code.getFieldValue(4);
+            offsetX = (Float) code.getFieldValue(5);
+            offsetY = (Float) code.getFieldValue(6);
+            cornerRadius = (Float) code.getFieldValue(7);
+            content = (Function2) code.getFieldValue(8);
+            changed = (Integer) code.getFieldValue(9);
+            changedFlags = (Integer) code.getFieldValue(10);
          }
       }
       this.modifier = modifier;
@@ -79,40 +83,34 @@
       this.content = content;
       this.changed = changed;
       this.changedFlags = changedFlags;
-      // mode is assigned last here but read first by invoke.
       this.mode = mode;
+      // afterSuper receives this object, so it runs only once every field is written.
+      if (code != null) {
+         code.afterSuper(this);
+      }
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       ChangeQuickRedirect redirect = changeQuickRedirect;
       if (redirect != null) {
-         Object[] args = new Object[5];
-         args[0] = composerArg;
-         args[2] = Object.class;
-         args[1] = changedArg;
-         args[3] = Object.class;
-         args[4] = Object.class;
+         Object[] args = new Object[]{composerArg, changedArg, Object.class, Object.class, Object.class};
          PatchProxyResult result = PatchProxy.proxy(args, this, redirect, "1");
          // A supported result skips both pop composables.
          if (result.isSupported) {
             return result.result;
          }
       }
-      if (this.mode != 0) {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         // A saved changed of 0 goes into updateChangedFlags as 1.
-         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).getClass();
+      // A saved changed of 0 goes into updateChangedFlags as 1.
+      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      // Both calls take the same arguments; only the function differs.
+      if (this.mode == MODE_POP) {
+         AUPopTipViewKt.AUPop_2iTK66A(this.modifier, this.arrowSize, this.location, this.extra, this.offsetX, this.offsetY, this.cornerRadius, this.content, composer, updatedChanged, this.changedFlags);
+      } else {
          AUPopTipViewKt.AUPopView_2iTK66A(this.modifier, this.arrowSize, this.location, this.extra, this.offsetX, this.offsetY, this.cornerRadius, this.content, composer, updatedChanged, this.changedFlags);
-         return Unit.INSTANCE;
-      } else {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         // Identical to the other branch except for the function called.
-         AUPopTipViewKt.AUPop_2iTK66A(this.modifier, this.arrowSize, this.location, this.extra, this.offsetX, this.offsetY, this.cornerRadius, this.content, composer, updatedChanged, this.changedFlags);
-         return Unit.INSTANCE;
       }
+      return Unit.INSTANCE;
    }
 }
